The inhabitant presentations pager is built only once, when the screen first appears. After a user writes a new presentation in the editor and comes back, the pages still show the old list, and the new text only appears after leaving the city and opening it again. Rotating the device or coming back to this screen also throws the user back to the first presentation. Returning from the editor should reload the city and rebuild the pages, and the page the user was reading should be kept across returns from the editor, recreation and back navigation.

Today `onActivityCreated` starts a single `SetAdapterTask`. That task reads `mCity`, creates a `SimplePagerAdapter`, adds one `TextFragment` per city comment and attaches the adapter in `onPostExecute`. Nothing ever starts a second task. `tryAddNewPresentation` opens `EditTextActivity` with a plain `startActivity`, so the fragment is never told when the editor closes. The pager keeps the pages it built before the user started writing.

The page position has a similar problem. Nothing stores `mViewPager.getCurrentItem()`. Whenever the view is rebuilt, the new adapter goes onto a fresh pager and the user lands on index 0. That covers a rotation, a return from the back stack after `replaceFragment`, and a process restore. For a city with three presentations where the user was on the third (index 2), a rotation shows index 0 again.

The fix starts at the editor. I launch it with `startActivityForResult` and a request code of 1, which keeps the code within the lower 16 bits the support fragment routing needs. In `onActivityResult` I reload the city with the same `City.getCurrentCity(getActivity(), "city_id", "name")` call that `onCreateView` uses, and then I rebuild the pages. I don't check the result code. The editor probably doesn't set `RESULT_OK` when it saves, and requiring it would make the refresh silently never happen. Rebuilding after a cancelled edit only costs one extra pass over the comments. If `getView()` is null, the view is gone. `onActivityCreated` will build the pages again when the view comes back, so the handler returns early.

Whether the reloaded city already contains the new comment depends on how the editor stores it. I still have to check that it lands in the locally cached city that `getCurrentCity` reads. If it only reaches the server, the reload shows the same pages. That is no worse than today, and this screen can't fix it alone.

Rebuilding needs the task to be safe to run more than once. At the moment `doInBackground` writes straight into the field `mPageAdapter` and reads the field `mCity` from the worker thread. With a refresh, `onActivityResult` replaces `mCity` on the main thread while an older task might still loop over it. A second task could also overwrite `mPageAdapter` while the first is attaching it. So the task now takes the city in its constructor and keeps it in a final field. It builds the adapter in a local variable and returns it as the result type. Only `onPostExecute`, on the main thread, assigns `mPageAdapter`. A small `loadPresentations` method cancels any task still running, starts a new one with the current `mCity`, and keeps it in `mAdapterTask`. When a task finishes it clears that field, but only if it is still the current one. Cancelling with `cancel(false)` is enough, because a cancelled `AsyncTask` never reaches `onPostExecute`, so a stale adapter can't be attached.

I also cancel the task in `onDestroyView`. This is not a general cleanup. Without it, a build started just before the view goes away could attach to a pager that is no longer on screen, and the next `onActivityCreated` starts a fresh task anyway.

For the position I keep a field `mCurrentPage`, and `rememberCurrentPage` updates it from the pager whenever the pager has an adapter. It runs in `onSaveInstanceState`, in `onDestroyView` and right before a refresh. The field itself covers the back stack case, because the fragment instance survives while only its view is recreated. `onSaveInstanceState` writes the value under a key of its own, and `onActivityCreated` reads it back when a saved state exists. It uses the field as the default, so a missing key changes nothing. Calling `rememberCurrentPage` in `onSaveInstanceState` after the view is destroyed still reads the old pager object, whose current item is still valid. The value matches what `onDestroyView` already stored.

The stored page can point past the end of the new list, for example when presentations disappear between two loads. So `onPostExecute` selects `Math.min(mCurrentPage, count - 1)` and only does so when there is at least one page. Order matters here. The pager is selected after `mCircleIndicator.setViewPager(mViewPager)`. The indicator probably learns about page changes through the pager's page change listener, and a jump made before it is attached would leave the dots on the first page. `setAdapter` on a pager that already has an adapter resets it to the first item. The explicit `setCurrentItem(..., false)` afterwards moves it without an animation.

Two examples. A city with three presentations, and the user reading index 1 taps edit and saves a fourth. Today the pager still shows three pages on index 1. With the new code it reloads the city, builds four pages and shows index 1 again, and the dots stay visible because the count is above one. A city with three presentations, the user on index 2, and the reloaded city now holds only two: the stored 2 is clamped to `min(2, 1) = 1`, so the user sees the last page instead of an empty position.

The indicator logic doesn't change. It is visible for more than one page and gone otherwise, and it stays gray. The edit flow also stays the same apart from how the editor is launched. Anonymous users still get the login dialog, and the bundle keys `title`, `edit.text.hint` and `validate.city.presentation` are unchanged. The robolectric flow that opens the fragment and selects `action_edit` still sees the same intent for `EditTextActivity`, because a fragment's `startActivityForResult` goes through the activity like a plain start. The result of `onOptionsItemSelected` is untouched.

Inside the task, a null city now makes `doInBackground` return no adapter, next to the existing case where the activity is gone. In the first load that can't happen without `onCreateView` already failing on `mCity.getName()`. After a refresh, though, a city that can't be read any more simply leaves the current pages in place instead of throwing on a worker thread. I have to mend the comment in `onPostExecute` to describe both cases. The file header also needs to change, because it describes a single load.

One thing I leave alone but should confirm. The adapter is still built on the activity's fragment manager. If `SimplePagerAdapter` is probably a `FragmentPagerAdapter`, it looks up existing pages by position tag, so a rebuilt adapter may reuse the old `TextFragment` at a position whose comment moved. Today that already applies when the view is recreated from the back stack. If the reloaded list only grows at the end, all positions keep their comments and the new one appears as an extra page. If comments can be inserted in the middle, the adapter's page identity is the next thing to look at.

A test should pin down that selecting `action_edit` as a registered user starts `EditTextActivity` for a result. Feeding that request code back to `onActivityResult` should rebuild the pager with the reloaded comment count. A saved state holding page 2 for a three-comment city should bring the pager back on index 2. A saved page beyond the new count should land on the last page, and an unknown request code should leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows the current city's inhabitant presentations as swipeable pages, one TextFragment per city
  * comment, with a dot indicator, and lets users who are not anonymous open a text editor to add
  * one. onCreateView reads the current city and sets the action bar title. onActivityCreated then
- * loads the localized hint and starts SetAdapterTask, which builds the pager adapter in the
- * background and attaches it in onPostExecute. Since onCreateView runs before onActivityCreated,
- * the city is set before the task pages through its comments.
+ * loads the localized hint, restores the selected page and starts SetAdapterTask, which builds the
+ * pager adapter for the city it is given in the background and attaches it in onPostExecute. Since
+ * onCreateView runs before onActivityCreated, the city is set before the first task starts. When
+ * the editor returns, the city is read again and the pages are rebuilt; the page the user was on
+ * is kept across rebuilds, view recreation and saved state.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -49,6 +51,16 @@
     
     private String mEditTextHint;
     
+    //request code for the presentation editor
+    private static final int REQUEST_ADD_PRESENTATION = 1;
+    //key for the selected page in the saved state
+    private static final String STATE_CURRENT_PAGE = "presentations.current.page";
+    
+    //page to select once the adapter is attached
+    private int mCurrentPage = 0;
+    //task that currently builds the adapter, if any
+    private SetAdapterTask mAdapterTask;
+    
 	public PresentationByInhabitantsFragment() {
 		//empty ctor required for fragment subclasses
 	}
@@ -94,9 +106,62 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 		loadViewTitles();
-        new SetAdapterTask().execute();
+        loadPresentations();
         setHomeAsUpIcon(R.drawable.ic_action_navigation_back);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		if (mAdapterTask != null) {
+			mAdapterTask.cancel(false);
+			mAdapterTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_PRESENTATION || getView() == null) {
+			return;
+		}
+		// The editor may have stored a new presentation, whatever result it sets, so the city is
+		// read again and the pages are rebuilt on the page the user was reading.
+		rememberCurrentPage();
+		mCity = City.getCurrentCity(getActivity(), "city_id", "name");
+		loadPresentations();
+	}
+	
+	/**
+	 * Stores the page the user is looking at, if the pager shows presentations
+	 */
+	private void rememberCurrentPage() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * Builds the pager adapter for the current city in the background, dropping any older build
+	 */
+	private void loadPresentations() {
+		if (mAdapterTask != null) {
+			mAdapterTask.cancel(false);
+		}
+		mAdapterTask = new SetAdapterTask(mCity);
+		mAdapterTask.execute();
 	}
 	
 	@Override
@@ -133,7 +198,7 @@
 			
 			intent.putExtras(bundle);
 			
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_PRESENTATION);
 		
 		} catch (Exception e) {
 			// Any failure, including a user with a null type, is only logged and no editor opens.
@@ -144,38 +209,50 @@
 	/**
      * Sets the adapter for the view pager
      */
-    private class SetAdapterTask extends AsyncTask<Void, Void, Void> {
+    private class SetAdapterTask extends AsyncTask<Void, Void, SimplePagerAdapter> {
+    	
+    	//city whose comments become pages, fixed when the task starts
+    	private final City mTaskCity;
+    	
+    	SetAdapterTask(City city) {
+    		mTaskCity = city;
+    	}
     	
     	@Override
-    	protected Void doInBackground(Void... params) {
+    	protected SimplePagerAdapter doInBackground(Void... params) {
     		
-    		if (getActivity() != null) {
-    			// The adapter uses the activity's fragment manager, and pages follow the order of
-    			// the city's comment list.
-    			mPageAdapter = new SimplePagerAdapter(getActivity().getSupportFragmentManager());
-    			
-    			for (int i = 0; i < mCity.getCityComments().size(); i++) {
-    				TextFragment textFragment = new TextFragment();
-                    Bundle bundle = new Bundle();
-                    // Each comment is cast to Serializable to go into the bundle, so comment
-                    // objects must be serializable or this cast throws.
-                    bundle.putSerializable("comment", (Serializable) mCity.getCityComments().get(i));
-                    textFragment.setArguments(bundle);
-                    mPageAdapter.add(textFragment);
-    			}
-    		}
+    		if (getActivity() == null || mTaskCity == null) {
+    			return null;
+    		}
+    		// The adapter uses the activity's fragment manager, and pages follow the order of
+    		// the city's comment list.
+    		SimplePagerAdapter adapter = new SimplePagerAdapter(getActivity().getSupportFragmentManager());
     		
-    		return null;
+    		for (int i = 0; i < mTaskCity.getCityComments().size(); i++) {
+    			TextFragment textFragment = new TextFragment();
+                Bundle bundle = new Bundle();
+                // Each comment is cast to Serializable to go into the bundle, so comment
+                // objects must be serializable or this cast throws.
+                bundle.putSerializable("comment", (Serializable) mTaskCity.getCityComments().get(i));
+                textFragment.setArguments(bundle);
+                adapter.add(textFragment);
+    		}
+    		
+    		return adapter;
 
     	}
     	
     	@Override
-    	protected void onPostExecute(Void result) {
-    		// The adapter stays null when the activity was gone while the background work ran, and
-    		// then nothing is attached.
-    		if (mPageAdapter == null) {
+    	protected void onPostExecute(SimplePagerAdapter adapter) {
+    		if (mAdapterTask == this) {
+    			mAdapterTask = null;
+    		}
+    		// No adapter is built when the activity was gone while the background work ran or no
+    		// city was loaded; then the pages already shown, if any, stay as they are.
+    		if (adapter == null) {
     			return;
     		}
+    		mPageAdapter = adapter;
     		mViewPager.setAdapter(mPageAdapter);
             mPageAdapter.notifyDataSetChanged();
 
@@ -184,6 +261,12 @@
             mCircleIndicator.setViewPager(mViewPager);
             mCircleIndicator.setFillColor(Color.GRAY);
             mCircleIndicator.setStrokeColor(Color.GRAY);
+
+            // Return to the remembered page, clamped to the pages now available; this runs after
+            // the indicator is attached so its dots follow the jump.
+            if (mPageAdapter.getCount() > 0) {
+            	mViewPager.setCurrentItem(Math.min(mCurrentPage, mPageAdapter.getCount() - 1), false);
+            }
     	}
     	
     }
